The formatted text for a throwable chain gives the SQL state and error code only when the outermost throwable is an SQLException. When the database error is wrapped, or follows another SQLException, its "Caused by:" section has a stack trace and nothing more, although that is usually where the useful code sits. A failed batch also never says which statements failed. Print the state and code for every SQLException that gets its own section, and for a batch failure add how many update counts came back and which positions are marked failed. Text for other throwables must stay as it is.

The formatter prints the stack trace of the throwable it is given and then tests that one object with instanceof SQLException. Only there does it write the "SQL State: ... Error Code: ..." line. Further down, where a nested throwable has been fetched through a reflective call, it prints "Caused by:" and the nested stack trace, then moves on to the next link. That branch has no SQL test at all, so the state and code of a nested SQLException are dropped.

This hurts because the interesting SQLException is seldom the outermost one. Application code tends to wrap it, and with batches the driver's real complaint probably arrives through getNextException, which is one of the names the lookup tries. The stack trace normally carries the message but not the vendor code or the SQL state, and those two values are what someone reading a log would look up.

Take a RuntimeException whose cause is an SQLException with reason "duplicate key", state "23505" and code 7. Today the text is the outer trace, "Caused by:" and the nested trace, and neither 23505 nor 7 comes from the formatter. With the new lines the nested trace is followed by "SQL State: 23505 Error Code: 7". If that same SQLException is passed in directly, the line is already there today and keeps the same wording.

The simplest way is to move the test and the println into one private helper, printSQLDetails, and call it after both stack traces. Copying the if block into the nested branch would also work, but the two copies could drift apart, and the batch information would have to be written twice. The helper does nothing for a throwable that is not an SQLException, so neither call needs a condition around it and ordinary chains produce the same text as before.

For batches, BatchUpdateException offers getUpdateCounts, and drivers differ in how they fill it. One that carries on after a failure puts Statement.EXECUTE_FAILED at each failed position; one that stops at the first failure returns counts only for the statements before it. I print the number of counts and the marked indexes rather than the whole array, since a big batch would otherwise bury the log in ones. For counts of 1, EXECUTE_FAILED, 1, EXECUTE_FAILED the new line reads "Batch Update Counts: 4 Failed Indexes: 1 3". For 1, 1 it reads "Batch Update Counts: 2 Failed Indexes: none marked", which points at index 2 as the statement that stopped the batch. Today neither case says anything about positions.

The array can be null, because a BatchUpdateException can be built without counts, so the batch helper returns early in that case and the state line stands alone. That check matters more than it looks: the nested call sits inside a try block that swallows exceptions, and a NullPointerException there would silently cut the chain short. An empty array is different, and prints a count of 0 with none marked, meaning that the very first statement failed.

One limit stays. The name lookup prefers getNextException to getCause, so an SQLException whose only link is its cause gets no separate section for that cause, and therefore no SQL line for it either. Changing that precedence would alter which throwables are followed, which is a separate question, so I leave the order alone. Callers log, print or append the returned string, so extra lines should suit them; anything that parses the text would still have to be checked.

Tests should pin the wrapped SQLException, a chain joined by setNextException in which each section carries its own state and code, and the direct SQLException with its line appearing exactly once. For batches they should cover marked failures, counts with none marked, an empty array and a null one. A plain chain without any SQLException should show no SQL line. The opening comment describes the output order, so it has to mention the details on nested throwables and the batch results too.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable and the chain it wraps into text. It prints the stack trace first, then the
- * SQL state and error code for an SQLException, then each nested throwable found by reflection
- * after a "Caused by:" line. The String overload runs the PrintWriter overload against a
+ * SQL state and error code for an SQLException, with the batch results for a BatchUpdateException,
+ * then each nested throwable found by reflection after a "Caused by:" line, followed by the same
+ * SQL details where they apply. The String overload runs the PrintWriter overload against a
  * StringWriter.
  */
 package com.torvodor.util;
@@ -9,7 +10,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 /**
  * Generate a final message describing the complete Exception chain.
@@ -28,9 +31,7 @@
     static public void formatThrowableChain(PrintWriter theWriter, Throwable theThrowable) {
         theThrowable.printStackTrace(theWriter);
         
-        if (theThrowable instanceof SQLException) {
-        	theWriter.println("SQL State: " + ((SQLException)theThrowable).getSQLState() + " Error Code: " + ((SQLException)theThrowable).getErrorCode() );
-        }
+        printSQLDetails(theWriter, theThrowable);
         
         while (theThrowable != null) {
             Throwable aCurrentException = theThrowable;
@@ -53,6 +54,7 @@
                     if (aNestedThrowable != null) {
                         theWriter.println("Caused by:");
                         aNestedThrowable.printStackTrace(theWriter);
+                        printSQLDetails(theWriter, aNestedThrowable);
                         theThrowable = aNestedThrowable;
                     }
                 }
@@ -63,6 +65,40 @@
     }
     
     /**
+     * Write what an SQLException knows beyond its stack trace, and nothing for other throwables.
+     */
+    static private void printSQLDetails(PrintWriter theWriter, Throwable theThrowable) {
+        if (theThrowable instanceof SQLException) {
+            SQLException anSQLException = (SQLException)theThrowable;
+            theWriter.println("SQL State: " + anSQLException.getSQLState() + " Error Code: " + anSQLException.getErrorCode());
+        }
+        if (theThrowable instanceof BatchUpdateException) {
+            printBatchDetails(theWriter, ((BatchUpdateException)theThrowable).getUpdateCounts());
+        }
+    }
+    
+    /**
+     * Write the number of update counts and the zero-based indexes marked as failed. A driver that
+     * stops at the first failure marks none, and the number of counts is then the failed index.
+     */
+    static private void printBatchDetails(PrintWriter theWriter, int[] theUpdateCounts) {
+        // The exception may have been created without any counts.
+        if (theUpdateCounts == null) {
+            return;
+        }
+        StringBuilder aFailedIndexes = new StringBuilder();
+        for (int anIndex = 0; anIndex<theUpdateCounts.length; anIndex++) {
+            if (theUpdateCounts[anIndex] == Statement.EXECUTE_FAILED) {
+                aFailedIndexes.append(" ").append(anIndex);
+            }
+        }
+        if (aFailedIndexes.length() == 0) {
+            aFailedIndexes.append(" none marked");
+        }
+        theWriter.println("Batch Update Counts: " + theUpdateCounts.length + " Failed Indexes:" + aFailedIndexes);
+    }
+    
+    /**
      * Earlier names take precedence, so getCause is used only when none of the others exists.
      */
     static private final String[] itsRetrieveWrappedMethodNames = { "getException", "getWrappedThrowable", "getTargetException", "getNextException", "getCause" };
